When something goes wrong on the tour-group order detail screen, nothing is left to diagnose it with. The server's failure message is never logged, order and instruction request failures cannot be told apart, and the payment button blames the network for any exception. Failing to open the instruction document only produces a toast, and a missing document or incomplete tour data goes unnoticed.

Each of these cases should leave a readable log entry that names the order and the real cause. The pax token's value must not be logged. What the user sees must stay the same.

This screen already survives its failures, but it discards the information about them. `onApiFail` receives `alertMsg` and goes straight to resetting `isInstructionLoading` and setting up the error view, so nothing records what the server said. `onNetWorkError` begins the same way. The two catch blocks, one for the Word document and one for payment, bind the exception as `e` and never read it. A developer with a device log in hand therefore finds no entry from this screen about any of these cases.

The payment button is the most misleading case. Its try block holds both `orderNo.toInt()` and the start of `PaymentHomeActivity`, and every exception ends in a toast built from the two `networkError` strings. Neither of those operations is a network call at that point. If the order number is "12345A", `toInt()` throws a `NumberFormatException` and the user is told about a network problem. With the new lines the user gets the same toast, and the log also holds "Opening payment failed, orderNo=12345A, hasPaxToken=false" with the stack trace, assuming the screen was opened without a token.

The request failures have a subtler gap. An instruction request sets `isInstructionLoading` to true just before it is sent, and the error callbacks reset that flag because it may have been such a request that failed. The flag is thus the only hint in these callbacks about which request ended, and it is cleared in their first statement. A log call placed after the reset would always report an order detail failure. For that reason the call has to be the first statement in both callbacks, and a comment there says so.

Suppose the instruction request is pending and the server answers with the message "Sold out" for order 12345. Today `alertMsg` holds "Sold out" and leaves no record. With the new lines the log reads "instruction request failed: API failure, message='Sold out', orderNo=12345, hasPaxToken=false". If the same message arrives while the flag is false, the entry starts with "order detail" instead. I put the message in quotes so that an empty one shows up as `message=''` and does not look like a formatting mistake.

The attribution rests on the flag, so it is only as good as the flag. If an instruction request were still in flight when the order is loaded again and the flag cleared, its late failure would be logged as an order detail failure. That is probably rare, because the error view is made clickable and likely covers the button underneath, but it still has to be checked. A precise answer would need the presenter to say which request failed, and that would change the contract between the two. I do not think a log line justifies that.

The document path has a failure that is not an exception at all. `openInstructionWordFile` keeps the result of `FileManager.getTourFileUri` in a nullable `uri` and passes it to `setDataAndType` without looking at it. With a null `uri` the chooser is still started, probably without anything useful to offer, and the catch block may never run. I log a warning for a null `uri` before the try block, including the tour code and the order number used for the lookup, because those two values locate the file. I deliberately do not return early or show the toast there, since that would change what the user sees.

When starting the chooser does throw, the existing toast remains and the exception is logged with its stack trace. I use error level for the two caught exceptions and warning level for the other cases. A failed request or a missing file can happen in normal use, whereas an exception from `startActivity` or from the number conversion points to something a developer has to fix.

Incomplete tour data is the last silent case. In `handleInstructionClick`, a null tour code or date is turned into an empty string by `orEmpty()` and sent anyway. If the server then rejects the request, the failure alone would not explain why. A warning before the request states `hasTourCode` and `hasTourDate`. For a null code and the date "2024-05-01" it says `hasTourCode=false, hasTourDate=true`, and the request still goes out with exactly the same arguments as now.

All entries share one piece of context, so a small `describeOrder` function builds it from the launch intent. It must be a separate function at least for the document path, because `openInstructionWordFile` declares a local `intent` that hides the activity's own. Reading the extras there directly would query the wrong intent. The function reads the order number without `requireNotNull`, since a diagnostic must not be able to throw.

For the pax token I log only whether one was supplied. Its presence is useful, because the screen can be opened with or without it, but the value adds nothing to a diagnosis. Callers pass null in some places and an empty string in others, and `isNotNullAndNotEmpty` reports both as `hasPaxToken=false`, so the two forms read the same in the log.

I considered a logging wrapper or a crash-reporting service, but the platform's `Log` needs only one import and fits the scope of a single screen. The tag is a private constant in the companion object next to the intent keys, called `LOG_TAG` to stay clear of any `TAG` that the base class might define. The comment in the pay listener also has to mention the log, because it describes what happens to an exception there.

A test should pin down the order of operations in the callbacks: with an instruction request pending, `onApiFail` must log "instruction", and a second call straight afterwards must log "order detail". Another should launch with a non-numeric order number, tap the pay button when payment is allowed, and check that the toast is unchanged and that the logged throwable is a `NumberFormatException`. A third should launch with a recognisable token and assert that its value occurs in no entry.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -106,6 +107,10 @@
         private const val ORDER_NO = "orderNo_TourGroupOrderDetailActivity"
         private const val PAX_TOKEN = "paxToken_TourGroupOrderDetailActivity"
         /**
+         * Logcat tag shared by every diagnostic message of this screen.
+         */
+        private const val LOG_TAG = "TourGroupOrderDetail"
+        /**
          * Builds the launch intent. A null paxToken makes setSales show the salesperson's own
          * remark and, if allowed, the contact-us entry.
          */
@@ -131,6 +136,8 @@
      * button goes through onReLoad and fetches the whole order again.
      */
     override fun onApiFail(alertMsg: String) {
+        // Must stay ahead of the reset below, because the guard tells which request failed.
+        logRequestFailure("API failure, message='$alertMsg'")
         isInstructionLoading = false
         binding.errorView.apply {
             isClickable = true
@@ -149,6 +156,8 @@
      * Same handling as onApiFail, but with the no-internet error mode.
      */
     override fun onNetWorkError() {
+        // Must stay ahead of the reset below, because the guard tells which request failed.
+        logRequestFailure("network error")
         isInstructionLoading = false
         binding.errorView.apply {
             isClickable = true
@@ -316,6 +325,16 @@
         if (isInstructionLoading) return
 
         isInstructionLoading = true
+        val hasTourCode = tourCode.isNotNullAndNotEmpty()
+        val hasTourDate = tourDate.isNotNullAndNotEmpty()
+        if (!hasTourCode || !hasTourDate) {
+            // The request is still sent, so this entry helps to explain a failure that follows it.
+            Log.w(
+                LOG_TAG,
+                "Instruction request is incomplete: hasTourCode=$hasTourCode, " +
+                    "hasTourDate=$hasTourDate, ${describeOrder()}"
+            )
+        }
         // Null tour code or date is sent as an empty string. The result comes back through
         // onBindInstructionData or onBindWordFile.
         presenter.getInstructionData(tourCode.orEmpty(), tourDate.orEmpty(), orderNo)
@@ -342,11 +361,46 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(uri, "application/msword")
+        if (uri == null) {
+            // The chooser may open without a document and without throwing, so the catch below
+            // cannot be relied on to report this case.
+            Log.w(
+                LOG_TAG,
+                "No URI for the instruction document: tourCode=$tourCode, " +
+                    "fileOrderNo=$orderNo, ${describeOrder()}"
+            )
+        }
         try {
             startActivity(Intent.createChooser(intent, "Open Word document"))
         } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Opening the instruction document failed: tourCode=$tourCode, " +
+                    "fileOrderNo=$orderNo, ${describeOrder()}",
+                e
+            )
             showToast(getString(R.string.tourGroupOrderDetailActivity_loading_fail))
         }
+    }
+
+    /**
+     * The order request and the instruction request end in the same error callbacks. Only
+     * isInstructionLoading tells them apart, so this must be called before the flag is cleared.
+     */
+    private fun logRequestFailure(reason: String) {
+        val request = if (isInstructionLoading) "instruction" else "order detail"
+        Log.w(LOG_TAG, "$request request failed: $reason, ${describeOrder()}")
+    }
+
+    /**
+     * Context for log messages, read from the launch intent. For the pax token only its presence
+     * is reported, never its value. A missing order number is tolerated here, so that logging
+     * cannot throw.
+     */
+    private fun describeOrder(): String {
+        val orderNo = intent.getStringExtra(ORDER_NO)
+        val hasPaxToken = intent.getStringExtra(PAX_TOKEN).isNotNullAndNotEmpty()
+        return "orderNo=$orderNo, hasPaxToken=$hasPaxToken"
     }
 
     private fun setProductLinear(list: List<TourGroupProductItem>?) {
@@ -873,9 +927,11 @@
             binding.payButton.setOnClickListener {
                 try {
                     // The order-number conversion and the activity start sit inside the try, so
-                    // any exception from either shows the network-error toast instead.
+                    // any exception from either is logged and shows the network-error toast instead.
                     startActivity(PaymentHomeActivity.getIntent(this, orderNo.toInt()))
                 } catch (e: Exception) {
+                    // The toast blames the network whatever went wrong, so the log keeps the cause.
+                    Log.e(LOG_TAG, "Opening payment failed, ${describeOrder()}", e)
                     Toast.makeText(
                         this, getString(R.string.networkError_noApi1)
                                 + "，" + getString(R.string.networkError_noApi3)
